Deleting a favourite article from the list is final as far as the list adapter is concerned. Once a row is removed, nothing remembers which article it was or where it stood. A screen that wants to offer an undo can only add the article at the end or reload everything, so the reader loses their place. We want the most recently removed article to be available for undo and to return to the row it came from, with a way to tell whether there is anything to undo. An undo must never put an article on screen twice. Existing callers should behave as before.

Today `removeItem` looks up the article with `indexOf`, calls `items.removeAt(index)` and then `notifyItemRemoved(index)`. The index is a local variable and the value returned by `removeAt` is dropped. As soon as the method returns, the adapter no longer knows which article left or which row it occupied. In a swipe-to-delete list, where an accidental swipe is easy, that is exactly the information an undo needs.

A caller cannot make up for this with the other mutators. Take a list with ids 11, 22, 33 and 44. After `removeItem` on 22, the list is 11, 33, 44. If the caller then passes 22 to `appendAll`, the result is 11, 33, 44, 22, because `items.addAll(list)` only adds at the end. `replaceAll` could produce the right order, but the caller would need a complete copy of the list, and `items` is private.

The adapter is the right owner for this memory, because it already computes the index and is the only code that changes `items`. I add a private `RemovedArticle` holder with the article and its position, and one nullable field, `lastRemoved`. `removeItem` fills the field with the instance that `removeAt` returns. That is better than keeping the parameter, because `indexOf` matches by `equals`, so the caller's object may be equal to the stored one without being the same object.

`restoreRemovedItem` takes the remembered entry, clears the field, inserts the article at its recorded position and calls `notifyItemInserted` for that position. In the example, the entry is article 22 at position 1, so the list becomes 11, 22, 33, 44 again and only one row is announced as inserted. The method returns the restored article, because a caller that has also deleted the favourite elsewhere probably needs to know which one to save again. With nothing to restore, it returns null and changes nothing.

I considered a stack of removals, so that several swipes could be undone in turn. It works while removals are undone strictly in reverse order. It gets awkward when one of the removed articles comes back through `appendAll`, because dropping its entry from the middle can make the positions of older entries wrong. A single slot avoids that correction and covers the usual undo prompt, which refers to the latest deletion. The cost is that a second removal replaces the first one, and I state this in the comments.

The recorded position has to stay valid until the undo happens. `appendAll` only extends the end, so the rows before and at that position do not move. If article 55 is appended after 22 is removed, the list is 11, 33, 44, 55, and restoring gives 11, 22, 33, 44, 55. Another removal overwrites the entry with its own position. `replaceAll` is different, because it clears `items` and the old position means nothing in the new content, so it now forgets the entry first. This also prevents an index beyond the end after a reset to a shorter list.

The remaining risk is a duplicate. The header says that stable ids come from `idLong` and that articles in the list should have distinct ids. If 22 is removed and the next page contains 22 and 55, the list becomes 11, 33, 44, 22, 55. A restore at position 1 would then give two rows the same id. `appendAll` therefore drops the remembered entry when the incoming list contains an article with the same `idLong`. I compare ids there, not whole articles, because the page may carry a fresh object whose other fields differ.

The undo can therefore disappear between the removal and the tap, so a caller needs a way to ask about it. `getRemovedItem` returns the article that a restore would bring back, or null, without changing anything. It also helps after a `removeItem` call for an article that is not in the list: such a call leaves the field alone, so an earlier removal can still be undone.

The fragment that uses this adapter calls `replaceAll`, `appendAll` and `removeItem`. Their signatures stay as they are, and what they put into or take out of `items` does not change, so those calls need no adjustment. Showing an undo prompt is a separate step for the screen, and any saved state behind the list is also the caller's responsibility.

Tests should pin down restoring from the first, a middle and the last row, including the position passed to `notifyItemInserted`. They should also check that a second restore returns null, that two removals bring back only the later article, and that `replaceAll(null)` discards the undo. For `appendAll`, one case should append unrelated articles and still restore to the old row, and another should append the removed id and expect null with no repeated row.

@@ -1,7 +1,8 @@
 /*
  * Backs a swipe-to-delete list of favourite articles, keeping them in a private mutable list.
- * replaceAll resets that list, appendAll extends it and removeItem shrinks it, and each method
- * makes the matching notify call so the RecyclerView stays in step. Stable ids come from each
+ * replaceAll resets that list, appendAll extends it, removeItem shrinks it and restoreRemovedItem
+ * puts the last removed article back in its row, and each method makes the matching notify call so
+ * the RecyclerView stays in step. Only the latest removal is remembered. Stable ids come from each
  * article's idLong, so articles in the list should have distinct ids. The delete icon in a row is
  * hidden when the swipe mode is 0 and shown for any other mode.
  */
@@ -27,6 +28,15 @@
 
     private val items: MutableList<ProfileFavoriteArticle>
 
+    /**
+     * An article taken out by removeItem, with the position it had before removal.
+     */
+    private class RemovedArticle(val article: ProfileFavoriteArticle, val position: Int)
+
+    // The latest removal that can still be undone, or null. Its position stays valid because
+    // appendAll only adds behind it, a further removal overwrites it and replaceAll clears it.
+    private var lastRemoved: RemovedArticle? = null
+
     init {
         items = ArrayList()
         // A null or empty list leaves the adapter empty.
@@ -41,6 +51,8 @@
     }
 
     fun replaceAll(list: List<ProfileFavoriteArticle>?) {
+        // The remembered position means nothing in the new content.
+        lastRemoved = null
         items.clear()
         list?.run {
             if (!isEmpty()) {
@@ -56,6 +68,12 @@
         list?.run {
             if (!isEmpty()) {
                 items.addAll(list)
+                // If the removed article comes back with this list, restoring it as well would
+                // repeat its stable id, so the removal can no longer be undone.
+                val removed = lastRemoved
+                if (removed != null && list.any { it.idLong == removed.article.idLong }) {
+                    lastRemoved = null
+                }
                 notifyDataSetChanged()
             }
         }
@@ -66,9 +84,32 @@
         // ignored. notifyItemRemoved() gets the position from before removal.
         val index = items.indexOf(data)
         if (index != -1) {
-            items.removeAt(index)
+            lastRemoved = RemovedArticle(items.removeAt(index), index)
             notifyItemRemoved(index)
         }
+    }
+
+    /**
+     * Returns the article that restoreRemovedItem would bring back, or null if there is nothing
+     * to undo. The list is not changed.
+     */
+    fun getRemovedItem(): ProfileFavoriteArticle? {
+        return lastRemoved?.article
+    }
+
+    /**
+     * Undoes the latest removeItem by putting the article back at the position it had.
+     * Each removal can be undone once, and a newer removal replaces an older one.
+     *
+     * Returns the restored article, or null if there was nothing to undo. That is the case before
+     * any removal, after replaceAll, and after appendAll has added an article with the same id.
+     */
+    fun restoreRemovedItem(): ProfileFavoriteArticle? {
+        val removed = lastRemoved ?: return null
+        lastRemoved = null
+        items.add(removed.position, removed.article)
+        notifyItemInserted(removed.position)
+        return removed.article
     }
 
     /**
